The development mart test only exercises children whose facts sit comfortably inside each age window, or who have none at all. Nothing checks that a consultation after 24 months of age is left out of the consultation and measurement counts, that a home visit after that point is not counted, or that vitamin A doses given before six or after twelve months of age are excluded. Child 2's measurement count is also never checked. A mistake in any of these window bounds would go unnoticed. Cover these cases with birth and fact dates chosen on both sides of the windows.

Today there is a single test, escreveIndicadoresDeDesenvolvimentoInfantil. It seeds the CBO, participation-type and procedure dimensions, then builds two children and checks their mart rows. Child 1 has two in-person consultations, two home visits and one vitamin A procedure on 2026-01-05. Every one of those falls inside the window that its column measures. Child 2 has only a newborn visit. The effect is that each count agrees with "count everything" just as well as with "count what falls in the window". If the runner dropped its upper 24-month bound, or its lower six-month bound for the dose, every assertion would still hold.

What's missing is a child whose facts straddle the bounds. I want a second test, not more facts on child 1. The header comment and the inline comments of the first test explain each of child 1's numbers from its dates. Mixing out-of-window facts into that child would mean rewriting most of those explanations, and one failing assertion would no longer point at one cause. A separate method, ignoraFatosForaDasJanelasDeIdade, with its own child keeps each scenario readable.

The new test needs the same dimension rows as the first one: CBO 223565 and 515105, participation identifier 2, and procedure 0101040059. Copying those four insert calls would duplicate the setup and the comment about identifier 2 being PRESENCIAL. So I move them into a private dimensoes() helper at the top of the class and call it from both tests. The comment moves with it and now says that every consultation in these tests is in person, since it no longer speaks only of child 1. I expect MartTestSupport to give each test method a clean database. That is probably how it works, given that the first test inserts fixed primary keys. If it does not, the helper would collide on the second run, so that still has to be checked.

For the new child I pick child 3, born 2024-01-10. Twenty-four months of age is then 2026-01-10, six months is 2024-07-10 and twelve months is 2025-01-10.

The facts are chosen with some margin on each side of those dates. That way the test does not depend on whether the service treats a bound as inclusive or exclusive, which the column names do not settle. There is one in-person consultation on 2024-01-12, two days old, with no weight or height. A second in-person consultation on 2026-02-01 falls after the 24-month mark and carries nu_peso 12.4 and nu_altura 0.86. There are home visits on 2024-01-20, inside the window, and 2026-03-01, outside it. There are vitamin A procedures on 2024-05-02, before six months, and 2025-02-03, after twelve.

Here is what I expect under a correct runner. nu_idade_primeira_conslt_dias is 2 and nu_consultas_ate_24m is 1. nu_medicoes_peso_altura_24m is 0, because the only consultation with both measures lies outside the window. nu_visitas_dom_24m is 1. dt_primeira_visita_acs_tacs is 2024-01-20 and dt_primeira_conslt_presencial is 2024-01-12. nu_doses_vit_a_6a11m is 0. dt_30_dias_vida is 2024-02-09: January 10 plus 21 days reaches January 31, and 9 more reach February 9. dt_6_meses_vida is 2024-07-10.

A runner that ignored the upper consultation bound would report 2 consultations and 1 measurement. One that ignored the lower dose bound would report 1 dose instead of 0. The new assertions catch exactly those slips.

I deliberately leave some columns unasserted for child 3: dt_segunda_visita_acs_tacs and dt_proxima_expiracao. The existing lines do not pin down whether the second-visit date is restricted to the 24-month window. The expiration rule is only shown in one shape, six months after a newborn visit for child 2 and null for child 1. Asserting either for child 3 would be guessing at rules the first test never establishes. These two checks can wait until those rules are settled.

While tightening coverage, I also close the small gap in child 2. Its comment says the consultation and dose counts are zero, but nu_medicoes_peso_altura_24m is never checked for it. A child with no consultation at all should report 0 measurements, so I add that assertion and widen the comment to mention measurements. Nothing in the first test is loosened. Every existing assertion and expected value stays as it is. The only changes there are that the dimension inserts become a call to dimensoes() and that child 2 gains one check and a wider comment.

Finally, the header comment above the package declaration describes the file as covering two children. I extend it with a sentence saying that a second test follows child 3, born 2024-01-10, whose facts sit on both sides of the age windows, so the description stays true.

@@ -3,7 +3,8 @@
  * born 2025-06-10, has two in-person consultations by a CBO 223565 professional, two home visits
  * by a CBO 515105 professional, and procedure 0101040059 on 2026-01-05. Child 2, born 2026-10-01,
  * has only a newborn visit. Each expected count and date is derived from these birth dates and
- * fact dates.
+ * fact dates. A second test follows child 3, born 2024-01-10, whose consultations, home visits and
+ * procedures sit on both sides of the age windows, so that only those inside them are counted.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart;
 
@@ -18,14 +19,18 @@
 
 class ExtractMartDesenvolvimentoInfantilServiceTest extends MartTestSupport {
 
+    // Identifier 2 is PRESENCIAL in TipoParticipacaoAtendimentoEnum, so every consultation in these
+    // tests is in person.
+    private void dimensoes() throws Exception {
+        insert("tb_dim_cbo", "co_seq_dim_cbo", 1, "nu_cbo", "223565");
+        insert("tb_dim_cbo", "co_seq_dim_cbo", 2, "nu_cbo", "515105");
+        insert("tb_dim_tipo_participacao_atend", "co_seq_dim_tp_particip_atend", 1, "nu_identificador", "2");
+        insert("tb_dim_procedimento", "co_seq_dim_procedimento", 1, "co_proced", "0101040059");
+    }
+
     @Test
     void escreveIndicadoresDeDesenvolvimentoInfantil() throws Exception {
-        insert("tb_dim_cbo", "co_seq_dim_cbo", 1, "nu_cbo", "223565");
-        insert("tb_dim_cbo", "co_seq_dim_cbo", 2, "nu_cbo", "515105");
-        // Identifier 2 is PRESENCIAL in TipoParticipacaoAtendimentoEnum, so both of child 1's
-        // consultations are in person.
-        insert("tb_dim_tipo_participacao_atend", "co_seq_dim_tp_particip_atend", 1, "nu_identificador", "2");
-        insert("tb_dim_procedimento", "co_seq_dim_procedimento", 1, "co_proced", "0101040059");
+        dimensoes();
         cidadao(1, "2025-06-10", "FEMININO");
         cidadao(2, "2026-10-01", "MASCULINO");
         insert("tb_fat_atendimento_individual", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2025-06-20"),
@@ -64,10 +69,11 @@
         assertNull(linha.get("dt_proxima_expiracao"));
 
         final Map<String, Object> recemNascido = linha("tb_mrt_desenv_infantil", 2);
-        // Child 2 has no consultation, so the first-consultation age is null and the consultation
-        // and dose counts are zero.
+        // Child 2 has no consultation, so the first-consultation age is null and the consultation,
+        // measurement and dose counts are zero.
         assertNull(recemNascido.get("nu_idade_primeira_conslt_dias"));
         assertEquals(0, recemNascido.get("nu_consultas_ate_24m"));
+        assertEquals(0, recemNascido.get("nu_medicoes_peso_altura_24m"));
         assertEquals(1, recemNascido.get("nu_visitas_dom_24m"));
         assertEquals(data("2026-10-05"), recemNascido.get("dt_primeira_visita_acs_tacs"));
         assertNull(recemNascido.get("dt_segunda_visita_acs_tacs"));
@@ -77,4 +83,40 @@
         // Six months after the newborn visit on 2026-10-05 is 2027-04-05.
         assertEquals(data("2027-04-05"), recemNascido.get("dt_proxima_expiracao"));
     }
+
+    @Test
+    void ignoraFatosForaDasJanelasDeIdade() throws Exception {
+        dimensoes();
+        cidadao(3, "2024-01-10", "FEMININO");
+        // The 24-month window closes on 2026-01-10. The 2024-01-12 consultation falls inside it;
+        // the 2026-02-01 one falls after it, so its weight and height are not counted either.
+        insert("tb_fat_atendimento_individual", "co_fat_cidadao_pec", 3, "co_dim_tempo", tempo("2024-01-12"),
+                "co_dim_cbo_1", 1, "co_dim_tp_particip_cidadao", 1);
+        insert("tb_fat_atendimento_individual", "co_fat_cidadao_pec", 3, "co_dim_tempo", tempo("2026-02-01"),
+                "co_dim_cbo_1", 1, "co_dim_tp_particip_cidadao", 1, "nu_peso", 12.4, "nu_altura", 0.86);
+        for (String dia : new String[] {"2024-01-20", "2026-03-01"}) {
+            insert("tb_fat_visita_domiciliar", "co_fat_cidadao_pec", 3, "co_dim_tempo", tempo(dia), "co_dim_cbo", 2,
+                    "st_acomp_crianca", 1);
+        }
+        // Six months of age is 2024-07-10 and twelve is 2025-01-10, so one dose comes before the
+        // window and the other after it.
+        for (String dia : new String[] {"2024-05-02", "2025-02-03"}) {
+            insert("tb_fat_proced_atend_proced", "co_fat_cidadao_pec", 3, "co_dim_tempo", tempo(dia),
+                    "co_dim_procedimento", 1);
+        }
+
+        executarRunner();
+
+        final Map<String, Object> linha = linha("tb_mrt_desenv_infantil", 3);
+        assertEquals(2, linha.get("nu_idade_primeira_conslt_dias"));
+        assertEquals(1, linha.get("nu_consultas_ate_24m"));
+        assertEquals(0, linha.get("nu_medicoes_peso_altura_24m"));
+        assertEquals(1, linha.get("nu_visitas_dom_24m"));
+        assertEquals(data("2024-01-20"), linha.get("dt_primeira_visita_acs_tacs"));
+        assertEquals(data("2024-01-12"), linha.get("dt_primeira_conslt_presencial"));
+        assertEquals(0, linha.get("nu_doses_vit_a_6a11m"));
+        // Birth plus 30 days gives 2024-02-09, and plus six months gives 2024-07-10.
+        assertEquals(data("2024-02-09"), linha.get("dt_30_dias_vida"));
+        assertEquals(data("2024-07-10"), linha.get("dt_6_meses_vida"));
+    }
 }
